While dragging is on, the list never scrolls. Every touch is consumed without reaching the normal ListView handling, so a row can only be dropped on rows already on screen. Holding a dragged row near the top or bottom edge should scroll the list, so that rows can be moved anywhere in a long list.

When mCanDrag is true, onInterceptTouchEvent claims every touch, and onTouchEvent handles DOWN, MOVE, UP and CANCEL itself. It then returns true without ever calling super.onTouchEvent. That is deliberate, because a drag must not fling the list. The side effect is that nothing ever moves the list while dragging is on. The drop position comes from pointToPosition on the release point, so the target can only be a visible row. When setCanDrag(true) is set on a list longer than the screen, a row cannot be moved past the visible part.

I want auto-scroll at the edges. On every MOVE with an active drag (mDragView not null), I check whether the finger lies in a band at the top or bottom of the list, sized as a fraction of getHeight(). If it does, I call smoothScrollBy with a small fixed step and a short duration, negative at the top and positive at the bottom. Passing the drag gestures on to super.onTouchEvent would scroll too, but it would scroll with the finger everywhere and fling on release, which breaks the drag. An edge-zone step keeps the list still unless the user asks for it. The step is applied per move event, so holding the finger still does not keep scrolling. That is acceptable for a first version and keeps the logic local.

Take a list 1000 px high with SCROLL_ZONE at 0.2, so the zone is 200 px. Today a MOVE at y=150 or y=900 only calls onDrag, and the list stays put. With the change, y=150 also calls smoothScrollBy(-16, 50), y=900 calls smoothScrollBy(16, 50), and y=500 does nothing more than before. The drop logic is untouched. mStartPosition is fixed at DOWN, and `to` is still read at release, so after scrolling it can name a row that was off screen when the drag began.

mDragView is a child view and may probably be recycled once it scrolls off screen. onStopDrag still receives that same object, so the listener restores whatever it hid. This is worth checking by hand. A test should pin down that MOVE events inside the bands scroll, that those outside do not, and that nothing scrolls when mCanDrag is false. The class comment gains a sentence about the edge behaviour.

@@ -9,9 +9,15 @@
 /**
  * A ListView whose rows can be dragged to a new position while dragging is on; otherwise it is a
  * plain ListView. The drop listener gets the pressed row's position and the one under the finger
- * on release.
+ * on release. While a row is dragged near the top or bottom edge, the list scrolls that way.
  */
 public class DragNDropListView extends ListView {
+
+    /** Fraction of the list's height, at the top and at the bottom, in which a drag scrolls. */
+    private static final float SCROLL_ZONE = 0.2f;
+    /** Pixels scrolled per move event while the finger is inside a scroll zone. */
+    private static final int SCROLL_STEP = 16;
+    private static final int SCROLL_DURATION = 50;
 
     private boolean mCanDrag;
     private int mStartPosition = INVALID_POSITION;
@@ -72,6 +78,14 @@
                 if (mDragView != null && mDragListener != null) {
                     mDragListener.onDrag(x, y, this);
                 }
+                if (mDragView != null) {
+                    int zone = (int) (getHeight() * SCROLL_ZONE);
+                    if (y < zone) {
+                        smoothScrollBy(-SCROLL_STEP, SCROLL_DURATION);
+                    } else if (y > getHeight() - zone) {
+                        smoothScrollBy(SCROLL_STEP, SCROLL_DURATION);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
